Events waiting under a key in the snapshot store pile up without bound. Nothing limits how many are held, and with persistence enabled every save serializes the whole list again, so a key that is rarely drained makes each save slower and the preferences larger.

Let callers set a maximum number of waiting events per key. Once it is exceeded, the oldest events go first. The limit should also cover events already waiting and events read back from an earlier run. Zero means no limit and stays the default; a negative limit is refused with an IllegalArgumentException.

The weakness sits in saveEvent. It fetches the list for the key, adds the new event and, when enabled is true, passes the entire list to DataCodec.serialize and commits the result under the same key. Nothing there looks at how long the list is. Only loadEvent shortens it, by one event per call, so a key that is saved to more often than it is loaded from grows for as long as that goes on.

The cost is more than memory. Because the value under a key is the whole list, the hundredth save with nothing loaded in between serializes a hundred events to store one more. All of that happens inside the synchronized block on pendingEvents, so other callers wait behind it. I know that EventTracker saves each event under event.getKey(), so a frequently repeated event lands on one key, which is just the case where the list gets long.

I want a per-key maximum that a caller can set, held in a field that starts at 0, with 0 meaning no limit. That default matters: EventTracker constructs the store, calls setEnabled and then saveEvent, and it must keep every event as it does today until somebody deliberately chooses a number. A built-in cap would silently discard analytics data for existing users, so I leave the choice of figure to the caller.

When the limit is exceeded, the oldest events should go. Refusing the new event would be the other simple policy, but it would freeze a full key on stale data while newer activity is lost. Dropping from the front also fits the order the store already has: saveEvent appends at the end and loadEvent takes index 0, so whatever survives is still handed out oldest first. A limit across all keys would need some ordering between keys, which the map of lists does not hold, so per key is the natural scope.

Take a limit of 3 and events A, B, C, D and E saved in turn under one key with no loads. Under the present lines all five wait, the fifth save serializes five events, and the next loadEvent returns A. With the limit in force, saving D pushes out A and saving E pushes out B, so C, D and E wait, the fifth save serializes three events, and loadEvent returns C. With the limit left at 0, the same sequence gives the present result, five waiting and A first.

Trimming in saveEvent alone would leave two gaps. The first is a limit set when events already wait: a key that receives no further saves would stay over the maximum. So the setter goes through the lists in pendingEvents, trims each one and stores those that became shorter. It does this under the same lock as the other public methods that touch the map, and it only changes the lists inside the entries, never the map's own structure, so iterating over it is safe.

The second gap is events from an earlier run. hasEvent reads them out of the preferences the first time a key is asked about, and at that point the list may be longer than the limit. With five events stored and a limit of 2, countEvents would otherwise report 5 until the next save. I trim right after deserializing and before the list goes into the map, and write the shortened list back so that the preferences agree with memory. The price is that the first count or load of such a key can write as well as read; it happens only when something was actually dropped, and that branch requires enabled to be true anyway.

Several places now need the same "write this list if persistence is on" step, which saveEvent and loadEvent each spell out for themselves. I put it in one small private method and let both use it. In loadEvent the else-if on enabled becomes a plain else, because the check moves into that method; an emptied list still goes to removeEvent, and a disabled store still writes no list. The stored value remains the serialized list under the same key, so data saved earlier stays readable.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before it changes anything. Lifting or raising the limit later does not bring dropped events back, which the comment should make plain by saying that they are dropped. The comment on saveEvent also needs a word about the limit, since it would otherwise promise that every event is kept.

A test should pin down the C, D, E case including load order, the unchanged behaviour at 0, and the exact boundary where a list as long as the limit loses nothing. It should also set a limit on a store that already holds more, and open a second enabled store on the same preferences with a smaller limit, checking that the count is cut and the newest events are the ones that remain. The negative argument deserves a short case of its own.

@@ -24,6 +24,10 @@
      * Starts false. EventTracker sets it to the inverse of AnalyticsConfig.ENABLE_MEMORY_BUFFER.
      */
     private boolean enabled = false;
+    /**
+     * Most events kept waiting under one key; 0 sets no limit.
+     */
+    private int maxEventsPerKey = 0;
     private Map<String, ArrayList<Event>> pendingEvents = new HashMap<String, ArrayList<Event>>();
 
     public EventSnapshotStore(Context context) {
@@ -34,6 +38,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how many events wait under each key; 0 lifts the limit. Beyond it the oldest events
+     * are dropped, including those that wait already and those read back from an earlier run.
+     */
+    public void setMaxEventsPerKey(int maxEventsPerKey) {
+        if (maxEventsPerKey < 0) {
+            throw new IllegalArgumentException("maxEventsPerKey must not be negative");
+        }
+        synchronized (pendingEvents) {
+            this.maxEventsPerKey = maxEventsPerKey;
+            for (Map.Entry<String, ArrayList<Event>> entry : pendingEvents.entrySet()) {
+                if (dropOldest(entry.getValue())) {
+                    storeEvents(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public int countEvents(String key) {
         synchronized (pendingEvents) {
             return hasEvent(key) ? pendingEvents.get(key).size() : 0;
@@ -41,8 +63,8 @@
     }
 
     /**
-     * Adds the event to those waiting under the key; when enabled, they are kept in the
-     * preferences too.
+     * Adds the event to those waiting under the key, dropping the oldest beyond the limit if one
+     * is set; when enabled, they are kept in the preferences too.
      */
     public void saveEvent(String key, Event event) {
         synchronized (pendingEvents) {
@@ -51,9 +73,8 @@
             }
             ArrayList<Event> events = pendingEvents.get(key);
             events.add(event);
-            if (enabled) {
-                prefs.edit().putString(key, DataCodec.serialize(events)).commit();
-            }
+            dropOldest(events);
+            storeEvents(key, events);
         }
     }
 
@@ -69,8 +90,8 @@
             Event event = events.remove(0);
             if (events.isEmpty()) {
                 removeEvent(key);
-            } else if (enabled) {
-                prefs.edit().putString(key, DataCodec.serialize(events)).commit();
+            } else {
+                storeEvents(key, events);
             }
             return event;
         }
@@ -82,6 +103,26 @@
     }
 
     /**
+     * Writes the events waiting under the key to the preferences; does nothing unless enabled.
+     */
+    private void storeEvents(String key, ArrayList<Event> events) {
+        if (enabled) {
+            prefs.edit().putString(key, DataCodec.serialize(events)).commit();
+        }
+    }
+
+    /**
+     * Removes the oldest events beyond the limit. Returns whether any were removed.
+     */
+    private boolean dropOldest(ArrayList<Event> events) {
+        if (maxEventsPerKey == 0 || events.size() <= maxEventsPerKey) {
+            return false;
+        }
+        events.subList(0, events.size() - maxEventsPerKey).clear();
+        return true;
+    }
+
+    /**
      * Whether events wait under the key; those kept in the preferences by an earlier run are read
      * back first.
      */
@@ -90,6 +131,9 @@
         if (!pendingEvents.containsKey(key) && enabled && prefs.contains(key)) {
             ArrayList<Event> events = (ArrayList<Event>) DataCodec.deserialize(prefs.getString(key, null));
             if (events != null) {
+                if (dropOldest(events)) {
+                    storeEvents(key, events);
+                }
                 pendingEvents.put(key, events);
             }
         }
